The attachment editor has no way to cap how many files end up attached. Any number can be checked or added from the gallery, camera or file picker, so screens with an upload limit only find out after the list comes back. Callers should be able to pass an optional maximum. Once that many existing files are checked, further checks and additions are refused. Callers that pass nothing keep today's unlimited behaviour.

After the screen opens, files reach the checked set, hmSelectFile, in two ways. One is addSelectItem, which takes each path returned by the gallery, camera or file picker. It hands the path to the adapter and then puts it into the map unconditionally. The other is the row checkbox listener, which puts the row's file into the map whenever the box turns on. Neither looks at how many files are already checked, so nothing can bound the size of the list goBack returns. The only options the screen reads from its intent today are the paths under EXTRA_LIST. A limit therefore has to arrive the same way, as a second public extra that callers may set.

I will add a public EXTRA_MAX_COUNT key and one private check, isSelectLimitReached. It reads the value with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) and treats zero or less as no limit. Callers that do not know about the key get 0, so their behaviour stays exactly as it is. I considered copying the value into a field in onCreate. Reading it on demand keeps the whole option in one spot, and the intent does not change while the screen is open.

The count should include only map entries that are existing regular files, not every entry. addSelectItem deliberately stores paths the adapter refuses, such as a camera path the camera never wrote. goBack already drops those. Counting them would let a failed shot silently use up a slot.

In addSelectItem, a path that is not yet checked is dropped entirely once the limit is reached. It is neither listed nor checked, which avoids showing a row that cannot be ticked. A path already in the map still passes through as before, and its doc comment is rewritten to say so. In the checkbox listener, a check on an unchecked file is ignored once the limit is reached. The existing notifyDataSetChanged redraws the row from the map, so the box falls back to unchecked. That redraw fires the listener with false, which removes nothing. Unchecking is never limited. The incoming EXTRA_LIST paths that the adapter accepts are still all checked in initDetail, because the limit governs what the user adds, not what the caller supplies.

Take a limit of 2 with a.jpg and b.jpg both existing and checked, and suppose the file picker returns c.jpg. Today c.jpg is listed and checked, and goBack returns three paths. With the limit, c.jpg is neither listed nor checked, and the result is a.jpg and b.jpg. If the user first unchecks a.jpg, the count drops to 1, c.jpg is accepted, and the result is b.jpg and c.jpg. A test should pass the extra with two files, add a third through the picker result, and assert two returned paths. Another test should call goBack without the extra and confirm the existing expectations still hold.

@@ -44,6 +44,9 @@
 
 	// 넘어오는 Intent Key값
 	public static final String EXTRA_LIST = "flist";
+
+	// Optional upper limit on checked files (int); 0 or less means no limit.
+	public static final String EXTRA_MAX_COUNT = "maxcount";
 
 	/**
 	 * Request codes that tell onActivityResult which picker returned.
@@ -252,19 +255,41 @@
 	}
 
 	/**
-	 * Empty or null paths are ignored. The path is always put into the checked map, even when the
-	 * adapter refuses it because it is not a file or is already listed, and goBack then filters
-	 * out anything that is not a file.
+	 * True when EXTRA_MAX_COUNT is above zero and the checked map already holds that many existing
+	 * files. Entries that are not files are not counted, matching what goBack returns.
+	 */
+	private boolean isSelectLimitReached() {
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (File f : hmSelectFile.values()) {
+			if (f != null && f.isFile()) {
+				count++;
+			}
+		}
+		return count >= maxCount;
+	}
+
+	/**
+	 * Empty or null paths are ignored, and so is a path not yet checked once the limit is reached.
+	 * Otherwise the path is put into the checked map, even when the adapter refuses it because it
+	 * is not a file or is already listed, and goBack then filters out anything that is not a file.
 	 */
 	private void addSelectItem(String filePath) {
 		if (filePath == null || filePath.length() == 0) {
 			return;
 		}
 		File file = new File(filePath);
+		String path = file.getAbsolutePath();
+		if (!hmSelectFile.containsKey(path) && isSelectLimitReached()) {
+			return;
+		}
 		if (adapter != null) {
 			adapter.addFile(file);
 		}
-		hmSelectFile.put(file.getAbsolutePath(), file);
+		hmSelectFile.put(path, file);
 	}
 
 	@Override
@@ -343,7 +368,7 @@
 					File file = (File) buttonView.getTag();					
 					String path = file.getAbsolutePath();
 					if (isChecked) {
-						if (!hmSelectFile.containsKey(path)) {
+						if (!hmSelectFile.containsKey(path) && !isSelectLimitReached()) {
 							hmSelectFile.put(path, file);
 						}
 					} else {
@@ -351,7 +376,8 @@
 							hmSelectFile.remove(path);
 						}
 					}
-					// Redraws the list so every row's checkbox matches the map again.
+					// Redraws the list so every row's checkbox matches the map again; a check
+					// refused by the limit is shown unchecked again.
 					notifyDataSetChanged();
 				}
 			});
